Several checks in the launcher screen tests can pass because of something an earlier step left behind, not because of the tap they are meant to check. Robolectric keeps toasts, the last permission request and the latest dialog for the whole test. So a second withdraw button, a second call button or a second back press can "pass" without doing anything. Intents started by a target screen during its own startup can also be mistaken for the next click's intent. Each check should only accept what the step just before it produced, so that these tests really cover each button.

Every assertion in this class that follows a tap reads shared state that Robolectric keeps for the whole test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. `getLastRequestedPermission()` returns the most recent permission request. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. None of these is cleared by `click`, and `launch` only clears started intents. So when two taps are expected to produce the same thing, the second check passes even if the second tap does nothing.

The withdraw test shows this most clearly. In the inner loop over `R.id.section33` and `R.id.withdraw`, each tap is followed by a check that the latest toast reads "Withdraw Will be possible from 00:00 to this 00:00 time". Suppose `section33` shows that toast and `withdraw` shows nothing. The second check still finds the same text and passes. The same happens in the round with 23:59 and 24:00. The second button's closed-window behaviour is never actually verified.

The call test has the same shape with permissions. Before CALL_PHONE is granted, it taps `R.id.call` and then `R.id.callscreen`, and after each tap it checks that the last request asks for CALL_PHONE with code 1. If `callscreen` asks for nothing, the request made by `call` is still the last one, and both checks pass. Even the first tap is not safe. The dashboard test establishes that loading itself asks for permissions with request code 1, so a launch request that happened to list CALL_PHONE first could satisfy the check before any tap.

The back-press test has two exit dialogs. After the negative button dismisses the first one, the test presses back again and clicks the positive button of `ShadowDialog.getLatestDialog()`. If the second back press shows no dialog, that call still returns the first, already dismissed dialog. Its positive button probably still runs the same listener that finishes the activity, so `waitFor(activity::isFinishing)` would succeed without a second dialog ever appearing. The first dialog check has a smaller gap: nothing asserts that the dialog it reads is actually showing.

The last gap is in `opened`. It pops the click's intent and then builds the target with `create`, which runs the target's whole startup. Any activity that the target starts from onCreate or onResume lands in the same started-activity queue. `launch` relies on that queue being shared when it clears it through the application's shadow, and later reads go through the activity's shadow. A test that calls `opened` twice in a row could then get the first target's startup intent back as the "click's" intent on the second call. The navigation, wallet and withdraw tests all do this.

For toasts, I want to discard the toasts already shown at the moment of each tap. The natural place is `click`, which every tap helper (`opened`, `viewed`, `assertRelaunch`) goes through. I call `ShadowToast.reset()` before `performClick()`. After that, any toast read in the same test step was shown by that tap. I also pin the count in the withdraw loop with `ShadowToast.shownToastCount()`, asserting exactly one toast per tap. Without the count, a tap that somehow showed the toast twice, or showed a different toast first, would go unnoticed.

I considered comparing toast instances, the way I compare dialogs and permission requests below, instead of resetting. That would mean capturing the latest toast before every click in every test, and the tests would grow noisy. Resetting inside `click` also fixes the other toast reads for free. The whatsapp test's "Whatsapp app not installed in your phone" check can no longer pass on a toast shown during launch. The withdraw test's status-false `assertNull(ShadowToast.getLatestToast())` now really means this tap showed nothing, not just that nothing was shown since the test began.

Nothing a test checks today depends on toasts from before a click, so the reset loosens nothing. Only `Start` uses this class from outside, and it calls `launch` and `waitFor`, which stay untouched.

I deliberately do not clear started intents in `click`. The inactive-account test taps `section3` and `addmoney` one after the other and then makes a single `assertNull(getNextStartedActivity())`. That null check covers both taps only because intents from the first tap survive until the read. Clearing there would let the first tap start something unseen, which would weaken the test.

For permissions, there is no reset, and the request objects are created per request, so the right check is identity. I remember the last request before the first tap, which after launch is the launch's own request. After each tap I assert with `assertNotSame` that the new last request is a different object, and then carry it forward as the reference for the next tap. With today's lines, suppose `callscreen` requests nothing: `request` is the very object `call` produced, and all checks pass. With the new lines, `assertNotSame(earlier, request)` fails on exactly that case. The granted loop stays as it is; it checks started `ACTION_CALL` intents, which are popped one by one and so cannot be stale.

For the dialogs, the first read gets `assertTrue(dialog.isShowing())` before the cancelable and message checks. The second back press reads the latest dialog into its own variable. It then asserts with `assertNotSame` that this is a different instance from the dismissed one and that it is showing, and only then clicks its positive button. Under the present lines, a second back press that shows nothing yields the first dialog, already not showing, and the test finishes green. Under the new lines, the same case fails at `assertNotSame`.

In `opened`, I clear the application's started-activity queue right after `create(intent)`. The next read then sees only what the next tap starts, which matches what `launch` already does after loading. In the same helper I replace the comment about an eventual NullPointerException with `assertNotNull` and a message. A tap that starts nothing then fails by name at the right place, and is not reported as a NullPointerException inside `create`. Clearing after the target is built loosens nothing. Every caller of `opened` either reads the returned intent or moves on to another tap or launch.

The class header says what the helpers do, so I update it too. `click` now discards toasts shown before the tap, and `opened` discards whatever the target's startup started. The comment on `opened` about the null intent is replaced by the assertion and its own comment. I add the new comments in the withdraw loop, the call test and the back test to explain why each identity or count check is needed. Otherwise a later reader might drop them as redundant.

The imports gain `assertNotNull` and `assertNotSame` from JUnit. `ShadowToast`, `ShadowDialog`, `ShadowActivity` and `RuntimeEnvironment` are already imported, so no other import changes.

@@ -3,13 +3,16 @@
  * stubs/dashboard.json and sets the backend.url property to the server. Every POST is answered
  * with that JSON, or with reply when reply is set, and any other path is served as a file under
  * stubs. Each test edits the JSON or reply and then calls launch, because the dispatcher
- * serializes them only when a request arrives. Helpers click views and read the next intent the
- * activity started, and opened also builds the target activity so its startup runs too.
+ * serializes them only when a request arrives. Helpers click views, first discarding the toasts
+ * shown so far, and read the next intent the activity started. opened also builds the target
+ * activity so its startup runs too, and then discards any intents that startup started.
  */
 package com.calteto.SONURDXLATEST;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -184,19 +187,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the view. Robolectric keeps every toast for the whole test, so the ones shown so far
+     * are discarded first; a toast read after this call was then shown by this tap, and not left
+     * over from the launch or from an earlier tap that showed the same text. Started intents are
+     * not cleared here, so a test may tap several views and check them with one read.
+     */
     private void click(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
     }
 
     /** Taps the view and creates the activity it starts; returns its intent. */
     private Intent opened(int id) throws Exception {
         click(id);
-        // This is null if the click started nothing, and create would then throw a
-        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails by name when the click started nothing, instead of as a NullPointerException
+        // inside create.
+        assertNotNull("click started no activity", intent);
         // Building the target proves that it starts up with these extras without throwing; the
         // built activity itself is discarded.
         create(intent);
+        // The started-activity queue is shared by every activity in the test, so intents the
+        // target started during its own startup would otherwise be read by the next check as if
+        // the next click had started them.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return intent;
     }
 
@@ -409,6 +424,8 @@
         }
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be on screen, so it is the one this back press showed.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Are You Sure You Want To Exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only dismisses the dialog; the positive one, pressed below, finishes
@@ -417,7 +434,13 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a new dialog, getLatestDialog still returns the dismissed one, whose positive
+        // button could finish the activity just the same. The second back press must show its
+        // own dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
 
@@ -451,6 +474,9 @@
             for (int id : new int[]{R.id.section33, R.id.withdraw}) {
                 click(id);
                 assertNull(shadowOf(activity).getNextStartedActivity());
+                // click discards earlier toasts, so the withdraw tap cannot pass on the toast the
+                // section33 tap showed with the same text; each tap must show exactly one.
+                assertEquals(1, ShadowToast.shownToastCount());
                 // The toast repeats the stored opening and closing strings unchanged inside this
                 // exact sentence.
                 assertEquals("Withdraw Will be possible from " + closed[0] + " to this " + closed[1] + " time", ShadowToast.getTextOfLatestToast());
@@ -551,10 +577,16 @@
     @Test
     public void callNeedsCallPhonePermissionAndTelegramOpensItsLink() throws Exception {
         activity = launch();
+        // Launch itself already asked for permissions with code 1, so the last request is
+        // remembered before each click, and the click must make a new one rather than leave that
+        // one, or the previous button's, in place.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         for (int id : new int[]{R.id.call, R.id.callscreen}) {
             click(id);
             assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(earlier, request);
+            earlier = request;
             assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
             assertEquals(1, request.requestCode);
         }
